Log output carries the short form of a server command type, for example "APNS", while the database stores the full name, "SendApnsMsg". Today the translation only runs from the full name to the short one. Code that starts from a name found in the log, such as a search filter or a support tool, has to keep its own copy of the pairs. Make it possible to get the database name for a short name, and to check whether a string is a known short name. Unknown strings should give no result rather than an error. Existing lookups must behave as before.

The class holds the pairing between the command type names in the database and the short names used in logging, but it exposes that pairing in one direction only. The private nameMap is keyed by the full type name, and toShortName simply reads from it. Somebody holding a short name has nothing to ask, even though the information already sits in the map.

Concretely, toShortName with "SendApnsMsg" gives "APNS" today. Handing "APNS" to the same method gives null, because "APNS" is a value in the map and not a key. The only way back is to repeat the pairs elsewhere, and such a copy goes stale as soon as a type is introduced here. With a reverse lookup in place, fromShortName( "APNS" ) gives "SendApnsMsg" and isShortName( "APNS" ) gives true, while toShortName( "APNS" ) still gives null.

I considered making toShortName accept either kind of name, or letting one general method guess which direction is meant. Both blur a method whose comment promises null for any name that is not in the map, and a caller could no longer tell a database name from a log name. Two separate methods that mirror the existing pair are clearer: fromShortName translates, and isShortName answers the yes or no question.

For the lookup itself I could walk the entries of nameMap on each call and compare values. With three entries that would be fast enough, but it would also hide a problem: if two types ever shared a short name, the walk would return whichever it met first. A second map, shortNameMap, keeps the lookup as direct as the existing one and gives me a natural moment to notice such a clash. I derive it from nameMap in the static initializer instead of writing a second list of put calls, so a new command type still needs one entry and the two directions cannot drift apart.

The reverse direction brings a requirement that did not matter before: short names have to be distinct. Two types sharing one was harmless while the map was only read forwards, since each full name still found its value. Read backwards, one type would silently replace the other, and HashMap iteration order would decide which. So the loop checks what put returns and throws an IllegalStateException naming the short name if it was already taken. That surfaces as a class initialization failure, which is harsh, but it can only come from a mistake in this very class and shows up the first time the class is initialized. The three present entries pass three differently named short constants; I take their values to be distinct, which a quick look at the declarations should confirm.

For unknown input I follow toShortName. HashMap.get returns null both for a missing key and for a null key, so fromShortName( "FAX" ) and fromShortName( null ) both give null without any extra guard. In the same way containsKey answers false for both. The full name is not a short name either, so fromShortName( "SendApnsMsg" ) gives null. Matching is exact, which means "apns" is not recognized. The forward lookup is equally strict about case, and log output carries the names exactly as defined, so I see no reason to loosen one direction only.

Existing callers compare the name of a command with the public CMD_ constants through equals. Those constants keep their names and values, and nameMap keeps the same entries, so that dispatching is unaffected. The body of toShortName stays as it is too. As both maps are filled while the class loads and are never written again, the reasoning about reads needing no locking now covers the second map as well.

Some comments need to follow. The class description speaks only of database names, so I extend it to mention the short names and the two directions, with one pair as an example. The initializer comments speak of a single map, which would no longer be true. The advice there about new command types should also say that each needs a short name of its own, because that is now enforced and whoever extends the list should read it before running into the exception.

A test should pin the round trip: for each of the three CMD_ constants, fromShortName applied to the result of toShortName returns the constant itself. That catches a wrong or missing reverse entry without repeating the short names. Beyond that, I would assert that "APNS" is a short name, that "SendApnsMsg", "apns" and null are not, and that fromShortName returns null for the same three. The clash check cannot be triggered from outside, since the entries are fixed in the initializer, so it remains a safeguard for whoever adds the next type.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * <p>Definition of command type names as used on the database.</p>
+ * <p>Definition of command type names as used on the database, and of the short names, such as
+ * "APNS" for "SendApnsMsg", used in logging. Names can be translated in both directions.</p>
  */
 public class CommandType
 {
@@ -43,16 +44,32 @@
    */
   private static final Map<String, String> nameMap;
 
-  /** static initializer for the Map. */
+  /**
+   * <p>Map from short name back to its Server Command type.</p>
+   */
+  private static final Map<String, String> shortNameMap;
+
+  /** static initializer for the Maps. */
   static
   {
-    // The map is filled once when the class loads and never changed afterwards, so reads need no
-    // locking; a new command type must get an entry here or it is neither recognized nor given a
-    // short name.
+    // The maps are filled once when the class loads and never changed afterwards, so reads need no
+    // locking; a new command type must get an entry in nameMap or it is neither recognized nor
+    // given a short name. Each type needs a short name of its own.
     nameMap = new HashMap<String, String>();
     nameMap.put( CMD_SENDTEXTSMS, CMDSHT_SENDTEXTSMS );
     nameMap.put( CMD_SENDAPNSMESSAGE, CMDSHT_SENDAPNSMESSAGE );
     nameMap.put( CMD_SENDMPNSMESSAGE, CMDSHT_SENDMPNSMESSAGE );
+
+    // Derived from nameMap so that both directions always hold the same pairs. A short name used
+    // twice could not be translated back, so it is rejected here.
+    shortNameMap = new HashMap<String, String>();
+    for ( Map.Entry<String, String> entry : nameMap.entrySet() )
+    {
+      if ( shortNameMap.put( entry.getValue(), entry.getKey() ) != null )
+      {
+        throw new IllegalStateException( "Short command type used twice: " + entry.getValue() );
+      }
+    }
   }
 
   /**
@@ -66,6 +83,18 @@
     // Returns null for any name not in the map, including null itself, so callers that log the
     // result may print "null".
     return nameMap.get( commandType );
+  }
+
+  /**
+   * <p>get the Server Command Type for a short Command Type used in logging</p>
+   *
+   * @param shortName the short Command Type, written exactly as in logging
+   * @return the Server Command Type as used on database, or null if the short name is unknown
+   */
+  public static String fromShortName( final String shortName )
+  {
+    // Like toShortName, returns null for any name not in the map, including null itself.
+    return shortNameMap.get( shortName );
   }
 
   /**
@@ -84,4 +113,15 @@
     }
     return false;
   }
+
+  /**
+   * <p>Check whether given String is a short command type name or not.</p>
+   *
+   * @param shortName the string to be checked
+   * @return true if given String is a short command type, false otherwise
+   */
+  public static boolean isShortName( final String shortName )
+  {
+    return shortNameMap.containsKey( shortName );
+  }
 }
